The promo screen lets the user choose offline use while a login or sign-up is still running, but the choice does not stick. A late result still navigates or tries to re-enable the buttons, and an already accepted disclaimer starts authentication again whenever the view is recreated. Choosing offline use should win: from then on, this screen starts no authentication by itself and ignores a late success or failure, also after the screen is recreated. Pressing login or sign-up again should take the choice back and work as it does today. Users on slow connections need a dependable way out.

The screen offers three ways forward, and only two of them exclude each other today. Pressing login or sign-up calls setButtonEnabled(false), whose comment says that it stops a second request while one is pending. The useOfflineButton listener is a separate path: it navigates to to_pairing_success_action and logs an analytics event. Nothing in it records that the user has turned away from a request that may still be running.

That gap shows up in the two result callbacks. onLoginSuccess goes straight to choosing a destination, and onLoginFailed goes straight to setButtonEnabled(true). Neither can tell that the user has meanwhile picked offline use. A late success therefore asks the nav controller for an action from a place the user has already left, which probably throws if the current destination does not define that action. A late failure reaches for buttons through requireView, which throws when the view is gone. Whether LoginBaseFragment still delivers results at that point has to be checked, but this class should not depend on the answer.

The disclaimer observer has the same problem in another form. disclaimerAccepted is observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. Once the disclaimer is accepted, each recreated view receives true and calls performAuthentication. That is useful when the user comes back from the disclaimer screen, because it is how the recorded request gets started. It is wrong after the user has chosen offline use and then returns to this screen, because a login starts that nobody asked for.

The missing piece is one fact: the last choice made here was offline use. I keep it in a boolean, isOfflineChosen. The offline listener sets it before navigating, and the login and sign-up listeners clear it as their first step. The observer and both callbacks consult it. Setting it before the navigate call means that the choice is already on record when the screen starts to change.

Disabling the offline button together with the other two would be simpler, but it takes away the way out exactly when it is needed, namely while a request is slow. Resetting disclaimerAccepted would stop the automatic restart, but it would throw away an acceptance the user really gave, and it would do nothing about late callbacks. Checking in the callbacks whether a view exists would avoid the failure in onLoginFailed, but it would not stop the observer from authenticating again, and it would still let a late success navigate if the user has returned to this screen. The flag covers all of these cases because it describes what the user wants and not the state of the view.

Take a user who accepted the disclaimer, then chose offline use, and then returns so that the view is recreated. The observer receives isAccepted as true. Under the present condition the buttons are disabled and performAuthentication runs. Under the new condition isOfflineChosen is true, so the combined check is false, nothing starts, and the freshly inflated buttons are left alone. If the same user now presses login, the flag becomes false, and the next delivery of true to a new view authenticates as before.

As a second example, a login is running, the user picks offline use, and onLoginSuccess(true) arrives afterwards. Today this navigates to to_pairing_success_and_migration_action. With the flag set, the method returns before it looks at migrationNeeded. If the user never picked offline use, the flag is false and the migration branch is reached exactly as now. A late onLoginFailed behaves in the same way: it returns early when the flag is set, and otherwise it re-enables both buttons.

The flag also has to survive recreation of the fragment. On a configuration change the fragment instance is replaced, while loginViewModel probably keeps its value, so a plain field would fall back to false and the observer would authenticate again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer is attached in onActivityCreated. With no saved state, the flag starts as false, which gives today's behaviour on a first visit.

There are limits to accept. Ignoring a result does not cancel the request, so an account may still end up signed in behind the offline choice, and a migration that such a success asks for is not opened from here. The callbacks also do not say which request they belong to. If the user picks offline use, comes back and presses login while the first request is still running, a failure of the first one re-enables the buttons early. Solving that needs cancellation or a request identity in the login code, which is outside this screen's job. The flag also belongs to this fragment and its saved state, so a completely new instance starts without it.

Two comments need to follow the behaviour. The note above the observer says that authentication starts again after the view is recreated, which now holds only while offline use has not been chosen. The description at the top of the file should also say that the offline choice takes precedence over a running request, since that rule spans several methods.

Tests should pin down the order of events. With disclaimerAccepted at true and offline use chosen, recreating the view must not call performAuthentication, and the same must hold after the fragment is recreated from its saved state. After the offline choice, neither callback may navigate or touch the buttons. Pressing login or sign-up afterwards must bring back the normal handling of results. A test without any offline choice should confirm that an accepted disclaimer still starts authentication.

@@ -5,6 +5,10 @@
  * onActivityCreated. Other variants start login or sign-up directly. Both buttons stay disabled
  * while a request runs and are re-enabled only in onLoginFailed. Success navigates to the success
  * screen, or to the migration variant of it.
+ *
+ * Choosing offline use takes precedence over a request that is still running: its result is
+ * ignored, and an accepted disclaimer no longer starts authentication, until login or sign-up is
+ * pressed again. The choice is kept in the saved instance state.
  */
 package com.renreria.mate.pairing.screens
 
@@ -29,6 +33,25 @@
      */
     private val firebaseAnalyticsUtils by lazy { FirebaseAnalyticsUtils.getInstance(requireContext()) }
 
+    /**
+     * True from the moment the user chooses offline use until login or sign-up is pressed again.
+     * While it is set, this screen starts no authentication and ignores late results.
+     */
+    private var isOfflineChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the disclaimer observer is attached, which depends on it.
+        isOfflineChosen = savedInstanceState?.getBoolean(STATE_OFFLINE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OFFLINE_CHOSEN, isOfflineChosen)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
+            // Asking for a login takes back an earlier choice of offline use.
+            isOfflineChosen = false
             // Disabling both buttons stops a second request from being started while one is
             // pending.
             setButtonEnabled(false)
@@ -54,6 +79,8 @@
             }
         }
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+            // As for login, this takes back an earlier choice of offline use.
+            isOfflineChosen = false
             setButtonEnabled(false)
             if (Utils.isBravetecVariant()) {
                 findNavController().navigate(R.id.to_pairing_declaimer_action)
@@ -64,6 +91,9 @@
         }
         // Skips authentication entirely and logs the offline choice with the device type name.
         requireView().findViewById<TextView>(R.id.useOfflineButton).setOnClickListener {
+            // Set before navigating, so a request that is still running can no longer move the
+            // user away from the offline choice.
+            isOfflineChosen = true
             findNavController().navigate(R.id.to_pairing_success_action)
             firebaseAnalyticsUtils.makeUseOfflineAnalyticsEvent(
                     Preferences.getDevicePreferences(requireContext()).renreriaDeviceType.name)
@@ -75,9 +105,10 @@
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A true
         // value already held when it attaches is also delivered, so authentication starts again
-        // after the view is recreated.
+        // after the view is recreated. The exception is a user who has chosen offline use since:
+        // an earlier acceptance must not log that user in.
         loginViewModel.disclaimerAccepted.observe(viewLifecycleOwner, Observer { isAccepted ->
-            if (isAccepted) {
+            if (isAccepted && !isOfflineChosen) {
                 setButtonEnabled(false)
                 performAuthentication()
             }
@@ -93,6 +124,11 @@
     }
 
     override fun onLoginSuccess(migrationNeeded: Boolean) {
+        // The user has already moved on to offline use, so a late success must not navigate.
+        if (isOfflineChosen) {
+            return
+        }
+
         // The migration flag chooses between the two success destinations.
         if (migrationNeeded) {
             findNavController().navigate(R.id.to_pairing_success_and_migration_action)
@@ -102,7 +138,20 @@
     }
 
     override fun onLoginFailed() {
+        // After the offline choice the view may be gone, and a recreated view already has its
+        // buttons enabled.
+        if (isOfflineChosen) {
+            return
+        }
+
         // Re-enables both buttons so the user can try again.
         setButtonEnabled(true)
     }
+
+    private companion object {
+        /**
+         * Key under which isOfflineChosen is kept in the saved instance state.
+         */
+        const val STATE_OFFLINE_CHOSEN = "offlineChosen"
+    }
 }
